The chapter notes list can only be refreshed by handing it a complete new list, and every visible row is then rebound. A screen that loads further notes, or drops a single one, has to reload everything for a change of a few rows.

Make it possible to put more notes below those already shown, and to take one note out, with only the affected rows changing. The caller should learn whether the note was found, and lists it passed in must not be modified. A tap must always deliver the note its row shows. Full replacement keeps working as it does.

The adapter has one way to change its content today. setNoteList stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is bound again. For a new chapter that is right. For five notes arriving below twenty, or for one note going away, it is far more than the change calls for, and the RecyclerView cannot animate a row in or out because it is never told which row moved.

The screen that uses this adapter creates it with an empty ArrayList, sets a click listener and later calls setNoteList with the loaded notes. That sequence has to behave as before, so I leave the constructor and setNoteList alone and put two operations beside them: addNotes for the end of the list and removeNote for a single note. Those are the two changes a notes screen most plausibly needs. Inserting in the middle or reordering can still go through setNoteList.

The notifications themselves are easy, but the click handler stands in the way. It calls noteList.get(position) when the tap happens, with the position captured when the row was bound. That works only while every change to the list is followed by a rebind of every row. notifyItemRemoved moves the remaining rows without binding them again, so their captured positions go stale.

Take three notes A, B and C, bound at positions 0, 1 and 2, and remove A with a targeted notification while the handler stays as it is. The list is now B, C. Tapping the row that shows B asks for index 1 and delivers C. Tapping the row that shows C asks for index 2 in a list of two and throws IndexOutOfBoundsException. If the handler holds the note instead, B's row delivers B and C's row delivers C, whatever index they have moved to.

So onBindViewHolder reads the note into a local variable, gives it to the binding and lets the listener close over that same object. The alternative is to ask the holder for its adapter position at tap time. That also survives removals, but it needs a branch for the moment when the holder has no position, and it still goes back through the list to reach something the bind already had. Holding the note is shorter and states the rule directly: what the row shows is what the tap reports.

This has one small effect on setNoteList too. Between the call and the next layout pass an old row can still be on screen. A tap in that gap looks up the old position in the new list at present, which can give a note the user has not seen yet, or fail if the new list is shorter or null. With the captured note it delivers the one on display. I count that as part of the same requirement, and once the rows are rebound the result is what it is now.

Next is who owns the list. The adapter keeps the very object the caller passed, and nothing says that it may be changed. Calling add or remove on it directly would alter the caller's data behind its back, and would throw if the list were unmodifiable. Both new methods therefore build a fresh ArrayList and point noteList at that. The cost is copying references, which is small for a list of notes. Copying inside setNoteList instead would cut the link for callers who never use the new methods, so I do not do that. The consequence is that after an addition or a successful removal the adapter no longer follows later changes to the caller's own list, and the field comment should say so.

For addNotes, null or empty input returns at once, since there is nothing to announce. Otherwise the old size comes from getItemCount, which is 0 for a null list, so a first page can arrive this way as well. With twenty notes present and five arriving, the RecyclerView hears of an insertion of five at position 20. With a null list and three arriving, it hears of three at position 0.

For removeNote I look the note up with indexOf, which uses whatever equality Note has. If Note defines none, that is identity, and it suits a caller who passes back the object the click listener delivered. If equal notes occur twice, only the first goes. An unknown note, or a null list, leaves everything untouched and returns false. A row that is still animating out can probably be tapped once more and report its note again; a second removal then simply answers false, so the host needs no bookkeeping of its own.

Two comments become false and have to follow. The class comment says the list may be null until setNoteList supplies one, and now addNotes can do that too. The field comment says the list is replaced wholesale by setNoteList, which is no longer the only way it changes. The only import needed is ArrayList.

Tests should pin the notifications through an adapter data observer: the start and count for an addition to a filled list and to a null one, the index for a removal, and silence for empty input or an unknown note. They should check that a list passed to setNoteList has the same contents after both operations, including when it is unmodifiable. The most valuable case binds A, B and C, removes A without rebinding, clicks the other two rows and expects B and C.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Note items in a RecyclerView, one data-bound chapter_note_item row per note, and
- * passes a tapped row's Note to an OnItemClickListener. The list may be null until setNoteList
- * supplies one, and every method here that reads it checks for null first. onCreateViewHolder
+ * passes a tapped row's Note to an OnItemClickListener. The list may be null until setNoteList or
+ * addNotes supplies one, and every method here that reads it checks for null first. setNoteList
+ * refreshes every row, while addNotes and removeNote announce only the rows that come or go.
+ * onCreateViewHolder
  * inflates the row and binds it through ViewHolder, and onBindViewHolder sets the Note on that
  * binding and adjusts the underline label's padding.
  */
@@ -20,12 +22,14 @@
 import com.allario.shenlancity.profilemodule.R;
 import com.allario.shenlancity.profilemodule.databinding.ChapterNoteItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterNoteAdapter extends RecyclerView.Adapter<ChapterNoteAdapter.ViewHolder> {
     /**
-     * Replaced wholesale by setNoteList. If it is null, getItemCount reports 0 and no row is
-     * bound.
+     * The caller's own list after the constructor or setNoteList, and a private copy once addNotes
+     * or removeNote has changed it, so a list that was passed in is never modified here. If it is
+     * null, getItemCount reports 0 and no row is bound.
      */
     private List<Note> noteList;
     private final Context context;
@@ -47,7 +51,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (noteList != null) {
-            holder.getBinding().setNote(noteList.get(position));
+            // The click listener below keeps this Note rather than the position, because addNotes
+            // and removeNote can move a row without binding it again.
+            final Note note = noteList.get(position);
+            holder.getBinding().setNote(note);
             // executePendingBindings applies the new Note at once, so the row shows the right data
             // before it is drawn instead of on a later frame.
             holder.getBinding().executePendingBindings();
@@ -55,7 +62,7 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(noteList.get(position));
+                        clickListener.onItemClick(note);
                     }
                 }
             });
@@ -79,6 +86,44 @@
         this.noteList = list;
         // notifyDataSetChanged makes the RecyclerView rebind every visible row from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds notes below the ones already shown, without rebinding the existing rows. A null or empty
+     * list changes nothing.
+     */
+    public void addNotes(List<Note> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        // The current list may belong to the caller or be read-only, so the result is a new list.
+        List<Note> combined = new ArrayList<>(oldSize + notes.size());
+        if (noteList != null) {
+            combined.addAll(noteList);
+        }
+        combined.addAll(notes);
+        noteList = combined;
+        notifyItemRangeInserted(oldSize, notes.size());
+    }
+
+    /**
+     * Takes one note out of the list, without rebinding the remaining rows. If equal notes occur
+     * more than once, only the first is removed.
+     *
+     * @return true if the note was found and removed, false if the list is unchanged
+     */
+    public boolean removeNote(Note note) {
+        int index = noteList != null ? noteList.indexOf(note) : -1;
+        if (index < 0) {
+            return false;
+        }
+        // Copied for the same reason as in addNotes.
+        List<Note> remaining = new ArrayList<>(noteList);
+        remaining.remove(index);
+        noteList = remaining;
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setClickListener(OnItemClickListener listener) {
